If the radio group's selection is cleared, the insurance selection screen treats the empty selection as a secondary-holder choice. Next then silently opens the secondary holder screen with policy id "1". An empty selection should instead count as "no choice yet", so Next shows the choose-a-value prompt.

The `onCheckedChanged` listener splits on one test only: `checkedId == R.id.radioMyself` sets `Validcheck` to "Yes" and `PolicyId` to "0". Everything else falls into the `else` branch, which sets "No" and "1". A `RadioGroup` reports -1 when its selection is cleared, and that id lands in the `else` branch too. So a cleared group looks exactly like a deliberate secondary-holder choice. The Next handler switches only on `Validcheck`, so it resets the four check flags, stores `PolicyId` and starts `secondaryHolderDetails` for a user who has nothing checked. The comment above the branch even says that any id other than `radioMyself` counts as secondary. That is the loose rule causing the problem.

The Next handler already has a "YesNo" case that shows the `choosevalue` toast and stays on the screen. Rather than adding a separate check in the click handler, I want the listener to send an unrecognised or cleared id back to that existing state. It then matches `radioSecondary` explicitly for "No"/"1", and any other id sets `Validcheck` back to "YesNo" with `PolicyId` at "1". This keeps the meaning of `PolicyId` ("0" for Myself, "1" otherwise) and reuses the existing prompt, so no new message text is needed. The comment on the "YesNo" case claims that state is seen only before the first choice. That is no longer true, so the comment needs correcting.

Concrete values, using the group's clear call (id -1). Today it gives `Validcheck` "No" and `PolicyId` "1", and Next opens the secondary holder screen. Afterwards it gives `Validcheck` "YesNo", and Next shows the `choosevalue` toast without starting anything or touching preferences. Checking `radioSecondary` still gives "No"/"1" and checking `radioMyself` still gives "Yes"/"0", so normal navigation is unchanged.

A Robolectric test should check `radioSecondary`, then clear the group and click Next. It should then assert that no activity was started and that the stored policy id and check flags were not written by that click.

@@ -56,14 +56,17 @@
         InsuranceenrollRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any checked id other than radioMyself, including radioSecondary, counts as a
-                // secondary holder.
+                // Only radioSecondary counts as a secondary holder. Any other id, such as -1 when
+                // the group is cleared, returns to the unchosen state so Next asks again.
                 if (checkedId == R.id.radioMyself) {
                     Validcheck = "Yes";
                     PolicyId = "0";
+                }else if (checkedId == R.id.radioSecondary) {
+                    PolicyId = "1";
+                    Validcheck = "No";
                 }else{
                     PolicyId = "1";
-                    Validcheck = "No";
+                    Validcheck = "YesNo";
                 }
             }
         });
@@ -72,8 +75,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "YesNo" is seen only before the first choice, so Next shows a prompt and stays
-                // on this screen.
+                // "YesNo" means no option is checked (before the first choice or after the group
+                // is cleared), so Next shows a prompt and stays on this screen.
                 switch (Validcheck) {
                     case "YesNo":
                         Toast.makeText(Insurance_Selection.this,getResources().getString(R.string.choosevalue),Toast.LENGTH_SHORT).show();
